Pressing update on the edit physicals screen overwrites height, weight and BMI with whatever the entry widget shows, even if the user only changed another reading. A height the screen cannot read, such as "5", opens as zero and is then saved as "0.0", and a BMI is worked out from it.

Height and weight the user leaves alone should go back exactly as recorded. If either is changed while height or weight is missing, nothing should be sent: the user should be told what to enter, with the entry in view. BMI should only be recalculated when both are present.

The update handler treats the widget as the only truth about height, weight and BMI. Each press reads the widget, writes its height into heightItem.value, its weight into weightItem.value, and a fresh BMI into bmiItem.value, then puts the three items at the head of the list that is sent. Nothing asks whether the user touched the widget at all, or whether what it shows amounts to a measurement.

That is harmless only as long as the widget can show everything that is stored, and it cannot. When the view is built, the stored height is split on the dot, and only a text with exactly two tokens sets feet and inches. Anything else leaves both at 0. So the screen has a state meaning "I could not read this", and the update path takes that state for a height of zero.

Take a stored height of "5" and a stored weight of "70.456", with a user who only corrects another reading. The height has one token, so the widget is given 0 feet and 0 inches. On update, the present lines write "0.0" over "5", and, if the widget hands the weight back as it was given, "70.46" over "70.456". BMI is then computed for somebody of no height, which probably gives something that is not a usable number. The user did nothing to any of the three.

With the new lines, the same press finds that the widget still shows what it showed when the screen opened. Height stays "5" and weight stays "70.456". Because feet and inches are both 0, there is no height to compute from, so the BMI item keeps its recorded value as well. The other reading goes out as it does today.

To know what is untouched I need a baseline. The obvious one is the stored text, but comparing "5" or "70.456" with the widget's own rendering would report a change where there is none. I therefore read the widget back straight after setHeightAndWeight and keep those two texts as shownHeight and shownWeight. Any rounding or clamping the widget does is then in both sides of the comparison. This relies on the widget's getters reflecting the setter immediately, which is probably so but worth checking.

Comparing texts instead of numbers also suits the weight. Two decimals is the precision that gets written anyway, so a difference smaller than that could never be stored as a change. It also keeps small floating point drift in the widget from counting as an edit. Height is made of whole feet and inches, so its text compares exactly.

The baseline has to move when an item is written. Suppose the user changes the weight, the update fails, and they then put the old weight back. If shownWeight still held the opening value, the second press would look untouched and would send the weight from the failed attempt, which is still in weightItem. Setting shownHeight and shownWeight together with the item values avoids that: the baseline always describes what the item holds.

Next is the case where the user did change something but the pair is incomplete, for instance entering a weight while the height reads zero. Sending the weight alone would leave a BMI that no longer belongs to it, and computing one from a zero height is the very problem at hand. I would rather stop before the request and ask for the missing part. The check runs first in submitPhysicals, ahead of showMessageRes, and a refusal changes no item, so the user can simply carry on.

The opposite rule, refusing whenever height or weight is missing, would be simpler but worse. Somebody with no recorded height could then not update any other reading on this screen. The refusal therefore needs both conditions: height or weight has been changed, and the pair is not complete. Clearing a recorded weight meets both and is refused; entering the same weight again makes the widget match the baseline, and the update goes through.

BMI needs its own rule because it is derived. If both measurements are present I recompute it on every update, as happens today, even when neither was touched. That keeps filling in a BMI that was never recorded for a profile that has both. With a stored height of "5.10" and the weight changed from 70 to 72, height stays "5.10", weight becomes "72.00" and BMI is computed from 72 kilograms, 5 feet and 10 inches, exactly the call made at present.

I considered teaching the height parsing to accept a single token as whole feet. For "5" that is tempting, but the same branch would take "170" as 170 feet, where centimetres are far more likely. Preserving a text the screen does not understand is safer than guessing at it, and the user can still enter a proper height. The parsing stays as it is; only the comment beside it grows, to say what now happens to such a height.

The refusal has to be noticeable. The update button probably sits below the list of readings while the height and weight entry is above it, so a toast alone could refer to something scrolled away. I ask the widget to bring its rectangle on screen with requestRectangleOnScreen, which does nothing harmful if it is already visible. The toast says whether height, weight or both are needed. The texts are constants in the class because this work stays inside it; moving them to string resources for translation would be a sensible follow-up.

For callers nothing moves. The results screen still opens this fragment through newInstance with a profile id and its list of readings, and the same three items are put back at positions 0, 1 and 2. The height and weight formats are the same when a value really has changed, so what is stored keeps its shape. The items are still written before the server answers, as they are today; holding them back until a successful reply is a separate question.

Tests should pin the untouched case first: height "5" and weight "70.456" come out of an update unchanged, and the BMI keeps its recorded value. Then a changed weight beside a readable height, where height keeps its text while weight and BMI are new. Then a changed weight with a zero height, where no request goes out and every item keeps its value. Last, the sequence of change, failure and change back, which must send the restored weight; that is the one that breaks if the baseline is not moved along with the items.

@@ -2,13 +2,17 @@
  * Lets the user edit the physicals of one profile. Height and weight go through a BMIView, and the
  * remaining items are listed by a PhrComponentAdapter. newInstance must be called first, because
  * it sets the profile id and both lists. onCreateView then takes the first three entries of the
- * copy as height, weight and BMI, so callers must pass them in that order. Pressing update
- * rebuilds the list with those three refreshed from the widget, turns each item into a TestItem
- * and sends the request through PhrRepository.updateTests. This fragment is the callback; on
+ * copy as height, weight and BMI, so callers must pass them in that order. Pressing update first
+ * compares the widget with what it showed before: a height or weight the user left alone keeps its
+ * stored text, and a change is refused with a message while height or weight is missing. BMI is
+ * recalculated only when both are present. The list is then rebuilt with those three in front,
+ * each item is turned into a TestItem and the request is sent through
+ * PhrRepository.updateTests. This fragment is the callback; on
  * success it shows the server message and closes itself.
  */
 package com.dranetor.consumer.growthchart;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,15 @@
 import java.util.StringTokenizer;
 
 public class EditPhysicalsFragment extends BaseFragment implements PhrRepository.ProfileScoreCallback{
+    private static final String MESSAGE_ENTER_HEIGHT = "Please enter your height";
+    private static final String MESSAGE_ENTER_WEIGHT = "Please enter your weight";
+    private static final String MESSAGE_ENTER_BOTH = "Please enter your height and weight";
+
     private List<PHRItem> physicalsList;
+    // What the widget shows for the values now held by heightItem and weightItem. A different
+    // reading from the widget means that the user has changed it.
+    private String shownHeight;
+    private String shownWeight;
 
     private void onUpdateClicked(View view) {
         submitPhysicals();
@@ -64,18 +76,16 @@
     private String profileId;
 
     private void submitPhysicals() {
+        if (!applyMeasurements()) {
+            return;
+        }
         showMessageRes(R.string.lbl_update_physicals);
         // Rebuilding from the stripped copy keeps height, weight and BMI at indexes 0 to 2 exactly
         // once, even when update is pressed twice.
         physicalsList = new ArrayList<>(originalPhysicals);
         TestsRequest request = new TestsRequest();
         request.profileId = profileId;
-        int[] height = bmiView.getHeightInFtIn();
-        // Height is stored as feet, a dot and inches, so 5 ft 10 in becomes "5.10", the form that
-        // onCreateView splits again.
-        heightItem.value=height[0]+"."+height[1];
-        weightItem.value=String.format(Locale.getDefault(),"%.2f",bmiView.getWeightInKgs());
-        bmiItem.value=String.format(Locale.getDefault(),"%.2f",BMIView.computeBMI(bmiView.getWeightInKgs(),height[0],height[1]));
+        // applyMeasurements has already brought these three up to date.
         physicalsList.add(0, heightItem);
         physicalsList.add(1, weightItem);
         physicalsList.add(2, bmiItem);
@@ -138,12 +148,17 @@
             bmiItem=  originalPhysicals.remove(0);
         }
         StringTokenizer st=new StringTokenizer(heightItem.value,".");
-        // Any other token count, such as the single token in "5", leaves feet and inches at 0.
+        // Any other token count, such as the single token in "5", leaves feet and inches at 0. The
+        // stored text is still kept on update unless the user enters a height.
         if(st.countTokens()==2){
             feet=NumberUtils.parseInt(st.nextToken());
             inches=NumberUtils.parseInt(st.nextToken());
         }
         bmiView.setHeightAndWeight(feet,inches,NumberUtils.parseFloat(weightItem.value));
+        // Read back from the widget rather than taken from the items, so that a stored text the
+        // widget shows differently does not count as a change.
+        shownHeight = readHeightText();
+        shownWeight = readWeightText();
         PhrComponentAdapter adapter = new PhrComponentAdapter(originalPhysicals);
         recyclerView.setAdapter(adapter);
 
@@ -154,6 +169,65 @@
     public void onResume() {
         super.onResume();
         sendScreenEvent("Edit Physical");
+    }
+
+    /**
+     * Brings the height, weight and BMI items up to date with the widget. Returns false, with a
+     * message shown and no item changed, when the user has changed height or weight while one of
+     * the two is missing.
+     */
+    private boolean applyMeasurements() {
+        int[] height = bmiView.getHeightInFtIn();
+        String heightText = readHeightText();
+        String weightText = readWeightText();
+        boolean heightChanged = !heightText.equals(shownHeight);
+        boolean weightChanged = !weightText.equals(shownWeight);
+        boolean hasHeight = height[0] > 0 || height[1] > 0;
+        boolean hasWeight = bmiView.getWeightInKgs() > 0;
+
+        if ((heightChanged || weightChanged) && !(hasHeight && hasWeight)) {
+            askForMeasurements(hasHeight, hasWeight);
+            return false;
+        }
+
+        // The shown texts move together with the items, so going back to an earlier value after a
+        // failed update counts as a change again.
+        if (heightChanged) {
+            heightItem.value = heightText;
+            shownHeight = heightText;
+        }
+        if (weightChanged) {
+            weightItem.value = weightText;
+            shownWeight = weightText;
+        }
+        if (hasHeight && hasWeight) {
+            bmiItem.value = String.format(Locale.getDefault(), "%.2f",
+                    BMIView.computeBMI(bmiView.getWeightInKgs(), height[0], height[1]));
+        }
+        return true;
+    }
+
+    // Height is stored as feet, a dot and inches, so 5 ft 10 in becomes "5.10", the form that
+    // onCreateView splits again.
+    private String readHeightText() {
+        int[] height = bmiView.getHeightInFtIn();
+        return height[0] + "." + height[1];
+    }
+
+    private String readWeightText() {
+        return String.format(Locale.getDefault(), "%.2f", bmiView.getWeightInKgs());
+    }
+
+    private void askForMeasurements(boolean hasHeight, boolean hasWeight) {
+        String message = MESSAGE_ENTER_BOTH;
+        if (hasHeight) {
+            message = MESSAGE_ENTER_WEIGHT;
+        } else if (hasWeight) {
+            message = MESSAGE_ENTER_HEIGHT;
+        }
+        // The widget may be scrolled away when update is pressed.
+        bmiView.requestRectangleOnScreen(new Rect(0, 0, bmiView.getWidth(), bmiView.getHeight()));
+        Toast.makeText(HSApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
